The recycle bin scenario judges every step by the number in the title alone. A bin that restores the wrong document, keeps a stale row on screen, or lowers the count without telling the server would still pass. Nor does anything check that backing out of the clear-all confirmation leaves the bin untouched.

Make the scenario check which deleted items are listed at each step, that cancelling clear all deletes nothing, and that a bin closed and opened again still shows the same result. Deletion is permanent, so a count alone is too little evidence. Keep all existing checks.

The scenario drives the bin through a folder restore, a document restore and a clear all, and after each of them it does the same two things: wait until the title ends in a given count, then compare the whole title with the tab name plus that count. The only other look at the bin's content is the one about the 29 remaining days. The names in the list matter only to find the row to tap, never as a result to be checked.

That makes the count the sole witness, and a count is easy to get right for the wrong reason. Take the document tab, which holds Receipts and Letters. The test restores Receipts and expects the title to end in "(1)". If the bin mixed up its rows and restored Letters instead, the title would still read "(1)", and the present lines would accept it. The user would have the wrong document back, and the one they wanted would go with the next clear all.

With the new check the same fault is caught. After that restore I expect the title for one document and the seeded items on screen to be exactly Letters. A bin that restored the wrong one shows Receipts, so the comparison is between a list holding Letters and a list holding Receipts, and the failure message names both. It also catches a bin that lowers the number but forgets to refresh its list, because then both names would still be there.

The second gap is the confirmation. The present lines click the clear-all icon and go straight on to OK in the dialog, so a bin that deletes as soon as the icon is tapped, and shows the dialog as decoration, ends on "(0)" just like a correct one. I want the dialog cancelled once, some time given for stray work to finish, and then the title still at one document with Letters still listed. The faulty bin would show "(0)" and no rows at that point.

The third gap is the server. All the counts come from one open bin, which could adjust its own number and list and never have its request succeed. A freshly opened bin has to load again, so closing it and opening it from the personal center is the closest thing to asking the server. I considered asking the backend object directly, but the only calls on it I can rely on here register an account and add to its trash. Going through the screen also exercises what a user would actually see.

One reopening placed after the cancelled clear all serves two purposes, and its failures stay distinguishable. If Receipts is back, the restore never reached the server; if Letters is missing, the cancelled clear all did something after all. The folder tab is checked there too and must stay empty, which covers the restore of Old. A second reopening after the confirmed clear all shows that the deletion is permanent and not merely a blank list.

To express all this without repeating a wait and two comparisons a dozen times, I put the expectation into one helper, assertBin, which takes the tab and the names that should be listed. The count follows from the number of names, so the two cannot drift apart in the test. It looks for every seeded name, not just the expected ones, which is how an item that should be gone gets noticed. That relies on the names being passed in the order in which the seeded items are declared, and the comment on the constant says so.

Looking for a row is already part of restore, which forces a layout and then walks the children of the list. I lift that into rowShowing, so that the check and the tap use the same notion of a row. There is one trap in reusing it for absence. A RecyclerView can keep a removed row as a child while its removal animation runs, so getChildCount on the list itself may include a row that is already gone as far as the data is concerned. The layout manager leaves such hidden children out, so I ask it for the rows instead. For the tap this makes no difference except to avoid hitting a row on its way out.

An empty bin may also simply hide its list in favour of some placeholder, leaving old children inside it. I have not established whether it does, but a list that is not visible shows nothing to the user, so rowShowing returns null in that case. When restore gets null it still fails with a NullPointerException on the tap as today, and since assertBin precedes each restore, a missing row will normally be reported there first in a readable way.

The title and the list need not change in the same frame. I therefore wait for both together and only then assert each one. The layout happens inside that wait, so each attempt looks at the current rows. The assertions after the wait repeat the comparison, because they are what gives a proper message if the wait runs out without the condition being met, and they hold the check whatever waitFor does at its limit.

Waiting for zero needs extra care. A title that starts at "(0)" before the load has returned would satisfy an empty expectation at once, and the reopened bin is expected to be empty on its folder tab. So opening the bin includes a settle of half a second, the same allowance the test already makes after switching to documents. The cancelled dialog gets the same pause, since there too the expected state is the one already on screen and a wait alone would prove nothing.

I cancel the dialog through the Dialog object and not by pressing its negative button. I know the label of the OK button from the existing step, but I would be guessing at the name of the other string. Cancelling is also what the back key does, which is a realistic way out. A test of the button itself could come later without disturbing this one.

I keep it as one scenario and do not split it into several tests. The steps build on each other, the sign-in is long, and whether the signed-in state is cleared between two tests of this class still has to be checked. The switch to documents is now needed three times, so it becomes a helper of its own, and the local variable for the bin can be reassigned because the lambdas now live in the helpers and no longer capture it.

Every check made today survives: the activity name, the 29 days, and the counts 1 and 0 for folders and 2, 1 and 0 for documents, each with its tab name. What should still be confirmed on a run is that both document rows fit into the list's height, since only laid-out rows are found, and that the test backend drops an item from the trash when it is restored, which it probably does because the bin loads from it. The description at the top of the file speaks of the counter only, so it has to be brought in line with the richer scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud recycle bin under Robolectric against a backend started once for the class. The
  * test registers an account, signs in through the personal center, then seeds that account's trash
- * on the server with one folder and two documents. Every step waits on the bin's title counter:
- * the folder tab goes from 1 to 0 after a restore, the document tab shows 2, one restore leaves 1,
- * and clearing all leaves 0. The helpers build server rows from key/value pairs, read the title
- * fresh on each call, and restore one row through its bottom sheet.
+ * on the server with one folder and two documents. Every step checks the bin's title counter and
+ * which of the seeded items are listed: the folder tab goes from 1 to 0 after a restore, the
+ * document tab shows 2, one restore leaves 1, a cancelled clear all keeps it, and a confirmed one
+ * leaves 0. The bin is opened again after the cancelled and after the confirmed clear all, to see
+ * that the server holds the same. The helpers build server rows from key/value pairs, read the
+ * title and the list fresh on each call, and restore one row through its bottom sheet.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinActivityTest {
+    /** The names of all items seeded into the bin; assertBin expects its names in this order. */
+    private static final String[] ITEMS = {"Old", "Receipts", "Letters"};
+
     @BeforeClass
     public static void backend() {
         // Runs once before any test in the class; the account and trash calls below all go to this
@@ -71,19 +79,63 @@
         return ((TextView) bin.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps the bin's row showing name with a finger and picks "restore to where it was" in its sheet. */
-    private static void restore(Activity bin, String name) throws Exception {
+    /** The first row of the bin's list that holds a clickable view with the name, or null. */
+    private static View rowShowing(Activity bin, String name) {
         RecyclerView list = bin.findViewById(R.id.act_recycleview);
+        if (list.getVisibility() != View.VISIBLE) return null;
         // a frame: the list lays out its rows
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Takes the first laid-out child that holds a clickable view with the name; if no child
-        // matches, row stays null and the tap below throws NullPointerException.
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (Views.clickableWithText(list.getChildAt(i), name) != null) row = list.getChildAt(i);
+        // The layout manager leaves out a removed row that is still animating away; the list's own
+        // children would include it.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Views.clickableWithText(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Those of the seeded items that have a row in the bin now. */
+    private static List<String> shownItems(Activity bin) {
+        List<String> shown = new ArrayList<>();
+        for (String name : ITEMS) if (rowShowing(bin, name) != null) shown.add(name);
+        return shown;
+    }
+
+    /** Waits until the bin counts and lists exactly the named items under the tab, and checks it. */
+    private static void assertBin(Activity bin, int tab, String... names) throws Exception {
+        String counter = bin.getString(tab) + "(" + names.length + ")";
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> title(bin).equals(counter) && shownItems(bin).equals(expected));
+        assertEquals(counter, title(bin));
+        assertEquals(expected, shownItems(bin));
+    }
+
+    /** Opens a new bin from the personal center, signed in. */
+    private static Activity openBin(Activity center) throws Exception {
+        Activity bin = click(Views.clickableWithText(center, R.string.Recycled));
+        assertEquals("RecycleBinActivity", bin.getClass().getSimpleName());
+        // Time to load: before that, a count of 0 would say nothing about the server.
+        StartPath.settle(bin.getApplication(), System.currentTimeMillis() + 500);
+        return bin;
+    }
+
+    /** Switches the bin to documents, in the popup that tapping the title opens. */
+    private static void showDocuments(Activity bin) throws Exception {
+        Application app = bin.getApplication();
+        click(bin.findViewById(R.id.ll_title));
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_recycle_docment).performClick();
+        // Lets posted work run for about half a second so the document list has loaded.
+        StartPath.settle(app, System.currentTimeMillis() + 500);
+    }
+
+    /** Taps the bin's row showing name with a finger and picks "restore to where it was" in its sheet. */
+    private static void restore(Activity bin, String name) throws Exception {
+        RecyclerView list = bin.findViewById(R.id.act_recycleview);
+        // If no row matches, this is null and the tap below throws NullPointerException.
+        View row = rowShowing(bin, name);
         // Taps the centre of the row, in the list's own coordinates, because a tap rather than
         // performClick is what opens the row's sheet.
         Views.tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
@@ -117,36 +169,39 @@
         backend.addToTrash("bin@example.org", "document", row("docId", "D2", "docName", "Letters", "parentFolderId", "Id:RootFolder"));
 
         // The same entry, now tapped while signed in, opens the bin itself.
-        Activity bin = click(Views.clickableWithText(center, R.string.Recycled));
-        assertEquals("RecycleBinActivity", bin.getClass().getSimpleName());
-        // The bin loads from the server, so the test waits for the folder tab to count the one
-        // seeded folder.
-        waitFor(() -> title(bin).endsWith("(1)"));
-        assertEquals(bin.getString(R.string.Folder) + "(1)", title(bin));
+        Activity bin = openBin(center);
+        assertBin(bin, R.string.Folder, "Old");
         // 30 days in the bin, less the moments since: 29 whole days remain
         assertTrue(Views.text(bin, R.id.item_document_days_remaining).contains("29"));
         restore(bin, "Old");
-        waitFor(() -> title(bin).endsWith("(0)"));
-        assertEquals(bin.getString(R.string.Folder) + "(0)", title(bin));
-
-        // Tapping the title opens a popup whose tv_recycle_docment entry switches the bin to
-        // documents.
-        click(bin.findViewById(R.id.ll_title));
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_recycle_docment).performClick();
-        // Lets posted work run for about half a second so the document list has loaded before its
-        // count of 2 is checked.
+        assertBin(bin, R.string.Folder);
+
+        showDocuments(bin);
+        assertBin(bin, R.string.Document, "Receipts", "Letters");
+        restore(bin, "Receipts");
+        assertBin(bin, R.string.Document, "Letters");
+
+        // Clear all asks for confirmation; backing out of that dialog deletes nothing.
+        click(bin.findViewById(R.id.iv_clear_all));
+        ShadowDialog.getLatestDialog().cancel();
         StartPath.settle(app, System.currentTimeMillis() + 500);
-        assertEquals(bin.getString(R.string.Document) + "(2)", title(bin));
-        restore(bin, "Receipts");
-        waitFor(() -> title(bin).endsWith("(1)"));
-        assertEquals(bin.getString(R.string.Document) + "(1)", title(bin));
-
-        // Clear all asks for confirmation; OK in that dialog removes the one document left, so the
-        // counter falls from 1 to 0.
+        assertBin(bin, R.string.Document, "Letters");
+
+        // A new bin loads from the server: both restores are known there, and Letters is kept.
+        bin.finish();
+        bin = openBin(center);
+        assertBin(bin, R.string.Folder);
+        showDocuments(bin);
+        assertBin(bin, R.string.Document, "Letters");
+
+        // OK in the dialog removes the one document left, on the server too.
         click(bin.findViewById(R.id.iv_clear_all));
         click(Views.clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bin.getString(R.string.OK)));
-        waitFor(() -> title(bin).endsWith("(0)"));
-        assertEquals(bin.getString(R.string.Document) + "(0)", title(bin));
+        assertBin(bin, R.string.Document);
+        bin.finish();
+        bin = openBin(center);
+        assertBin(bin, R.string.Folder);
+        showDocuments(bin);
+        assertBin(bin, R.string.Document);
     }
 }
